When a hot-topic row looks wrong or crashes the list, the adapter gives almost nothing to go on. Its only log lines use meaningless tags and print the end time in seconds next to the clock in milliseconds, so the two cannot be compared by eye. A missing key or a non-numeric end time fails with no hint of which row or key was at fault. A status other than the two known values, or an end time equal to now, silently leaves an icon showing whatever a recycled view had. The diagnostics should name the row and the reason, and the adapter should behave exactly as it does now.

The adapter binds each row of hot topics from a map keyed by strings. For every row it reads "uses", "tagname", "background", "status" and "endTime", and on tap it reads "tagid" and "tagname" again. Each read other than "status", which calls `equals` instead, goes through `list.get(position).get(key).toString()`, so a missing key ends in a bare NullPointerException. That exception carries no row position and no key name. When the list comes from a server response, finding the one entry that lacks a field is guesswork.

The only existing diagnostics sit in the "ended" branch. They log under the tags "qqqqqqqqq" and "aaaaaaaaaaaaaaaa". The first prints the parsed `endTime`, which is in seconds. The second prints `System.currentTimeMillis()`, which is in milliseconds, even though the comparison just above uses the millis divided by 1000. Take an `endTime` of "1000" with the clock at 1001000 ms. Today the log shows 1000 under one junk tag and 1001000 under another. The value actually compared, 1001, never appears. Anyone reading that log has to know to divide by a thousand, and neither line says which row it came from.

Two branches already admit, in comments, that they leave recycled state behind. A status that is neither the String "2" nor "3" touches neither branch, so the hot icon keeps whatever visibility the reused view had. An `endTime` exactly equal to the current second runs neither branch, so the ended icon keeps its recycled image. Both are silent. The visible symptom is a hot or ended marker on the wrong topic, which is precisely the kind of bug a log would explain.

I want four outcomes. Every diagnostic should go under one filterable tag. Every line should name the row position. The time log should show both sides of the comparison in the same unit. The silent fall-through cases and the bad-data cases should each leave a line before anything happens. None of this may change what the adapter does. Missing keys must still throw at `toString`, a non-numeric end time must still throw `NumberFormatException` from `parseLong`, and the icons must end up in the same state as today.

For the tag I add a private static final `TAG` field. It is private, so nothing outside can depend on it, and it replaces both junk tags.

For missing keys I add a small private reader that takes the position and key. It fetches the row map, and if the value is null it logs the position, the key and the row's `keySet()`. It then returns the value unchanged. Because it returns null instead of throwing, each caller's `.toString()` still fails with the same NullPointerException as now; the log line simply comes first. I considered having the reader throw its own exception with a message. That would change the exception type callers and crash reports see, and the file's header comment explicitly documents the `toString` failure, so I keep the throw where it is. A row map that is itself null still fails inside the reader on `row.get`, which matches today's `list.get(position).get(...)`. The message says "has no value for" rather than "is missing", because a key present with a null value lands in the same path.

The display reads of "uses", "tagname" and "background" switch to the reader. The tap handler's reads of "tagid" and "tagname" switch to it too. The tap handler also gets one log line naming the position, `tagid` and title just before `startActivity`. That is the hand-off to TagListActivity, and it is the obvious place to confirm which extras were sent. The reader is an instance method and `position` is already final, so the anonymous listener can call it directly. The Intent is still built before the reads, so the order of work inside `onClick` is unchanged apart from the log.

For status, I read the value once into a local and keep the two `equals` comparisons exactly as they are. A null status still throws from `equals`, after the reader has logged it. I add a final else that logs the position, the value and its class's simple name. The class name matters. A server that sends the number 2 instead of the string "2" would produce an Integer, which never matches, and the log would show "2 (Integer)". Without the class name that case is indistinguishable from a correct value. I correct the comment in the "2" branch, which now says the unexpected value is logged.

To make the recycling remark concrete, I capture `recycled = null != convertView` at the very top of `getView`, before `convertView` is reassigned by the inflate. It is included in both fall-through logs. A row bound for the first time that falls through has no stale icon to worry about. A recycled one does, and that is the line worth chasing.

For `endTime`, I read and `toString` the raw value once, through the reader, and parse it once inside a try. On `NumberFormatException` I log the position and the raw text in quotes, then rethrow the same exception object, so the caller's failure is identical. The three separate `parseLong` calls in the present lines always yield the same value, so parsing once changes nothing. I also take `System.currentTimeMillis() / 1000` once into `nowSeconds`. Today the two comparisons each call the clock, and they could in principle straddle a second boundary. Using one value makes the logged numbers exactly the ones compared, which is the point of the log. I judge that preferable to keeping two reads that can disagree with what is printed. The comment above the comparison is updated to say both values are taken once.

The "ended" branch now writes one line: "row 0 ended: endTime=1000 s, now=1001 s" for the example above. The "not ended" branch stays quiet, since it is the normal case and would log for nearly every row on every scroll. The new equal case logs that the row ends this second and that the ended icon is left as is. For instance, `endTime` 1001 at 1001500 ms gives `nowSeconds` 1001 and a line with "recycled=true" or "false".

Some edge cases need checking. `status.getClass()` in the else branch cannot be reached with null, because `equals` would already have thrown. `endTimeText` is non-null whenever the catch runs, because a null value throws at `toString` before the try. Quoting the raw text makes an empty or whitespace-only `endTime` visible in the log. `LogUtils.log` is called with two strings, the same shape as the existing calls. The caller, which constructs the adapter with a list and the activity, is untouched, since the constructor and all overridden signatures stay as they are.

A test should pin down several things. A row map without "endTime" still throws NullPointerException from `getView` and produces exactly one log naming that key and listing the remaining keys. An `endTime` of "abc" still throws `NumberFormatException` and logs the quoted text. A status of Integer 2 leaves the hot icon's visibility unchanged and logs the Integer class. An `endTime` equal to the current second leaves the finish icon's drawable untouched. A normal tap still starts TagListActivity with the same "tagid" and "title" extras.

@@ -35,6 +35,10 @@
     private List<Map<String, Object>> list;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Tag for this adapter's diagnostics, so the lines it writes can be filtered together.
+     */
+    private static final String TAG = "HotactionAdapter";
 
     public HotactionAdapter(List<Map<String, Object>> list, Context context)
     {
@@ -63,6 +67,23 @@
         return position;
     }
 
+    /**
+     * Returns the value stored under key in the row at position. A missing or null value is
+     * logged with the row's position and the keys it does have, then returned as null, so the
+     * caller's toString still throws as before but the failing row can be traced.
+     */
+    private Object readField(int position, String key)
+    {
+        Map<String, Object> row = list.get(position);
+        Object value = row.get(key);
+        if (null == value)
+        {
+            LogUtils.log(TAG, "row " + position + " has no value for \"" + key + "\", keys present: "
+                    + row.keySet());
+        }
+        return value;
+    }
+
     class HotactionViewHolder
     {
         TextView tagName;	// 话题名称
@@ -75,6 +96,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        // Remembered for the diagnostics below: icons that a row does not set keep the state a
+        // recycled view brought with it.
+        final boolean recycled = null != convertView;
         if (null == convertView)
         {
             convertView = inflater.inflate(R.layout.hotaction_item, null);
@@ -94,45 +118,68 @@
         /**
          * 设置数据
          */
-        vHolder.perNum.setText(list.get(position).get("uses").toString());
+        vHolder.perNum.setText(readField(position, "uses").toString());
         // "uses" and "tagname" are shown as text through toString, so any value type is accepted.
-        vHolder.tagName.setText(list.get(position).get("tagname").toString());
+        vHolder.tagName.setText(readField(position, "tagname").toString());
 
         // The "background" value is appended to the 640 thumbnail base URL to form the image
         // address.
-        String imgsrc = list.get(position).get("background").toString();
+        String imgsrc = readField(position, "background").toString();
         // Clearing the bitmap first stops a recycled row from showing the previous row's picture
         // until the new one loads.
         vHolder.img.setImageBitmap(null);
         World.scrollimageloader.loadImage(UserStatusManager.thumbUrl640 + imgsrc, vHolder.img);
 
         // status==2 显示热门图标；status==3 隐藏热门图标
-        if (list.get(position).get("status").equals("2"))
+        Object status = readField(position, "status");
+        if (status.equals("2"))
         {
             // Only a String "2" or "3" matches. Any other status value leaves the hot icon at
-            // whatever visibility the recycled view already had.
+            // whatever visibility the recycled view already had, and is logged below.
             vHolder.hotIcon.setVisibility(View.VISIBLE);
         }
-        else if (list.get(position).get("status").equals("3"))
+        else if (status.equals("3"))
         {
             vHolder.hotIcon.setVisibility(View.GONE);
         }
-        // endTime is compared in seconds against the current millis divided by 1000. For example,
-        // endTime 1000 with the clock at 1001000 ms gives 1001 s, so the row counts as ended. If
-        // the two are equal, neither branch runs and the icon keeps its recycled state.
-        if (Long.parseLong(list.get(position).get("endTime").toString()) < (System.currentTimeMillis() / 1000))
-        {
-            // Logs the parsed end time and the raw current millis for this ended row.
-            LogUtils.log("qqqqqqqqq", Long.parseLong(list.get(position).get("endTime").toString()) + "");
-            LogUtils.log("aaaaaaaaaaaaaaaa", System.currentTimeMillis() + "");
+        else
+        {
+            LogUtils.log(TAG, "row " + position + " has unexpected status " + status + " ("
+                    + status.getClass().getSimpleName() + "), hot icon left as is, recycled=" + recycled);
+        }
+        // endTime is compared in seconds against the current millis divided by 1000, both taken
+        // once so the logged values are the ones compared. For example, endTime 1000 with the
+        // clock at 1001000 ms gives 1001 s, so the row counts as ended. If the two are equal,
+        // neither icon branch runs and the icon keeps its recycled state, which is logged.
+        String endTimeText = readField(position, "endTime").toString();
+        long endTime;
+        try
+        {
+            endTime = Long.parseLong(endTimeText);
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtils.log(TAG, "row " + position + " has non-numeric endTime \"" + endTimeText + "\"");
+            throw e;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (endTime < nowSeconds)
+        {
+            // Logs the end time and the current time, both in seconds, for this ended row.
+            LogUtils.log(TAG, "row " + position + " ended: endTime=" + endTime + " s, now=" + nowSeconds + " s");
             // 该活动时间已到
             vHolder.finishIcon.setImageResource(R.drawable.yijieshu);
         }
-        else if (Long.parseLong(list.get(position).get("endTime").toString()) > (System.currentTimeMillis() / 1000))
+        else if (endTime > nowSeconds)
         {
             // Clears the ended icon so a recycled view does not keep a previous row's marker.
             vHolder.finishIcon.setImageBitmap(null);
             // 该活动时间未到
+        }
+        else
+        {
+            LogUtils.log(TAG, "row " + position + " ends this second (endTime=" + endTime
+                    + " s), ended icon left as is, recycled=" + recycled);
         }
         // A new listener per bind captures this row's position for the extras below.
         convertView.setOnClickListener(new View.OnClickListener()
@@ -143,8 +190,12 @@
                 Intent intent = new Intent(context, TagListActivity.class);
                 // TagListActivity receives "tagid" and "title", both taken as strings from this
                 // row's map.
-                intent.putExtra("tagid", list.get(position).get("tagid").toString());
-                intent.putExtra("title", list.get(position).get("tagname").toString());
+                String tagid = readField(position, "tagid").toString();
+                String title = readField(position, "tagname").toString();
+                LogUtils.log(TAG, "row " + position + " tapped, opening tag list for tagid=" + tagid
+                        + ", title=" + title);
+                intent.putExtra("tagid", tagid);
+                intent.putExtra("title", title);
                 context.startActivity(intent);
             }
 
